The saved-roadmaps section on the home screen lists favorites purely in reverse stored order, so a trip leaving in an hour can sit below several that have long since departed. Favorites whose departure is still ahead should come first, soonest first. All the others, including those with an unreadable start time, should follow in the order they have today. The section should also bring itself up to date when a departure passes while the screen stays open, rather than waiting for the stored favorites to change. Which favorites appear should not change.

The section's order today comes from a single call at the end of the chain in `invoke`. The stored items are parsed, filtered by `journeyType`, turned into widgets and then `reversed()`. Nothing in that chain orders the list by when a journey leaves. The only place where departure time matters is `extractDate`, which returns null for a departure in the past. So the code already knows the difference between a trip ahead and a trip gone, but uses it only for a label and never for position.

That matters because a favorite with a future departure is the one the user most likely opens the home screen for. With reverse stored order, its place depends only on when it was stored. Saving a few older or undated roadmaps afterwards pushes it down, and on a home screen that probably means it needs a scroll.

Take four favorites stored in the order A, B, C, D, with the clock at 10:00:00.000. A left yesterday, B leaves at 15:00 today, C leaves at 12:00 today, and D left last week. The present lines give D, C, B, A. The new lines reverse first, then split: C and B are upcoming and get sorted by time, while D and A keep their relative order. The result is C, B, D, A.

The sort has to happen on the journeys and not on the widgets. `extractDate` hands back a formatted `String?`, and sorting day/month/year text would be wrong across months, quite apart from the hour label in front of it. So I order the pairs of uuid and `Journey` before `toFeatureModel` sees them. That function is a plain `map`, so it keeps whatever order it is given, and I say so in its comment.

Moving `reversed()` ahead of the widget mapping is harmless for everything that is not upcoming. Reversing and then mapping gives the same sequence as mapping and then reversing, and `partition` keeps relative order within each half. A user with no future departures therefore sees exactly the list of today. Two upcoming journeys that leave at the same instant also keep the reversed order between them, because `sortedBy` is stable.

Ordering by the clock brings a second problem. `map` runs only when the repository emits, so an order computed at 10:00 would still have C on top at 13:00 if nobody saves or deletes a favorite. The departure label probably has the same weakness already, since it is presumably worked out while the widgets are built. Putting departed trips at the head of the list would make that staleness far more noticeable, so I treat the refresh as part of the feature.

For the refresh I considered a periodic tick combined with the repository flow. It would wake up at a fixed rate whether or not anything could change, and it would still be late by up to one period. The data itself says when the next change is due: the moment the soonest upcoming departure passes. So the loop emits, looks at the head of the ordered list, and waits for exactly that time. When the head is not upcoming there is nothing left to wait for, and the loop ends.

The operator that fits is `transformLatest`. It allows several emissions per repository value and cancels the running block when a new value arrives, so a wait for a deleted favorite cannot outlive it. The price is that the operator is marked experimental in the coroutines library, hence the `@OptIn` on `invoke`. A hand-built `channelFlow` with a tracked job would do the same with more code to get wrong. JSON parsing and filtering stay outside the loop, so a time-driven refresh only reorders journeys and rebuilds the widgets.

The boundary deserves care. `extractDate` returns null only when the start is strictly before the current time, so a departure equal to the current instant still counts as ahead. I use the same rule with `it >= now` in `upcomingDeparture`. That is why the wait is one millisecond longer than the distance to the departure. In the example the first wait is 7,200,001 ms, and at 12:00:00.001 the list becomes B, D, C, A. Because the head is never earlier than `now`, the wait is always at least one millisecond, so the loop cannot spin without suspending.

An unreadable start time needs a deliberate choice. `extractDate` falls back to the current instant there, and I leave that as it is. For ordering, the same fallback would be wrong: the journey would count as leaving right now and jump to the top, ahead of real departures. So the parsing moves into `plannedDeparture`, which returns null when there is no readable start. `extractDate` adds its fallback on top, while the ordering treats null as not upcoming and leaves the journey among the others.

There is a tiny window in which `now` is taken in the loop and `extractDate` reads the clock again a little later. A journey leaving within those few milliseconds could be placed first yet have no label. The next pass corrects it almost at once, since the wait is aimed at that very departure. I prefer this to threading a time parameter through `extractDate` and `toFeatureModel`, which are public and whose signatures other files may rely on.

Two behaviours of the flow change in ways worth knowing. It can now emit more than once per repository value, and if the source flow ever completes, the result stays open until the last upcoming departure has passed. The repository flow is probably long-lived, but that still has to be checked, along with any existing test that collects `invoke` to completion. Also, `delay` may run late if the device sleeps, so a refresh can come some time after the departure, but the loop reads the clock afresh and then orders correctly.

Nothing in how the use case is reached has to change. Two other classes in the program keep a `GetFavoriteRoadmapUseCase` as a private property, and its type stays the same for them. The widget callbacks move into a private `toSection` with the same two lambdas, so a tap still passes only the uuid, and an empty list still yields null instead of a section.

A test should pin the ordering with a fixed `now`, which is why `upcomingFirst` takes it as a parameter: the A to D case above, a start equal to `now` counting as upcoming, one a millisecond earlier not counting, an unreadable start staying among the others, and ties keeping their order. For the flow, a test can use a journey that departs shortly after collection begins, take two emissions from one repository value, and check that the journey leads the first and has dropped back in the second. A list with only past departures should give a single emission in reversed order.

@@ -2,7 +2,9 @@
  * Builds the home screen's saved-roadmaps section and handles taps on it. invoke turns the
  * repository's flow of stored favorite journeys into a list of FavoriteRoadmapWidget models: each
  * stored JSON journey is parsed with Gson, journey types that are not displayable are dropped, the
- * paths are grouped into mode and line items, and the list is reversed. A tap on a favorite keeps
+ * paths are grouped into mode and line items. Journeys that have not left yet come first, soonest
+ * first, and the others follow in reverse stored order. The section is emitted again when the
+ * soonest departure passes. A tap on a favorite keeps
  * a loader dialog in alertLoader and starts work on the IO dispatcher. onProcessed later dismisses
  * that loader and either navigates or shows an error toast. The more-action opens a bottom sheet
  * with one delete entry.
@@ -32,9 +34,11 @@
 import com.`is`.android.views.home.HomeViewModelUtils
 import com.ncapdevi.fragnav.NavigationFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import android.content.res.Resources
 import android.os.Bundle
 import android.widget.Toast
@@ -72,17 +76,27 @@
 
 
     /**
-     * The whole list is rebuilt on every repository emission, and entries whose JSON fails to
-     * parse have already been removed by toModel. The journey argument of the tap callback is
-     * ignored, so only the uuid reaches onFavoriteClicked.
-     */
+     * The stored journeys are parsed once per repository emission, and entries whose JSON fails to
+     * parse have already been removed by toModel. The section is then emitted again each time the
+     * soonest departure passes, because the order depends on the clock. A new repository emission
+     * cancels the wait and starts over with the new journeys.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override operator fun invoke(): Flow<Section?> {
-        return repository.getFavoriteJourneysAsFlow().map { journeyItems ->
-            journeyItems.toModel(gson).filter {
+        return repository.getFavoriteJourneysAsFlow().transformLatest { journeyItems ->
+            // Journeys that are not upcoming stay in this reversed order.
+            val journeys = journeyItems.toModel(gson).filter {
                 it.second.journeyType in HomeViewModelUtils.displayableJourneyTypes
-            }.toFeatureModel(applicationContext, { uuid, _ -> onFavoriteClicked(uuid) }, { onMoreActionFavoriteClicked(it) }).reversed().run {
-                // An empty list gives null, so no section is produced.
-                if (this.isNotEmpty()) DataSection(this, true) else null
+            }.reversed()
+            while (true) {
+                val now = Date()
+                val ordered = journeys.upcomingFirst(now)
+                emit(ordered.toSection())
+                // The soonest departure is at the head. Without one, time changes nothing more.
+                val nextDeparture = ordered.firstOrNull()?.second?.upcomingDeparture(now) ?: break
+                // One extra millisecond, because a departure at the current instant is still
+                // upcoming.
+                delay(nextDeparture.time - now.time + 1)
             }
         }
     }
@@ -133,6 +147,20 @@
      * processed replaces the stored reference.
      */
     internal var alertLoader: DialogInterface? = null;
+
+    /**
+     * Builds the section from journeys that are already in display order. The journey argument of
+     * the tap callback is ignored, so only the uuid reaches onFavoriteClicked.
+     */
+    private fun List<Pair<String, Journey>>.toSection(): Section? {
+        val widgets = toFeatureModel(
+            applicationContext,
+            { uuid, _ -> onFavoriteClicked(uuid) },
+            { onMoreActionFavoriteClicked(it) }
+        )
+        // An empty list gives null, so no section is produced.
+        return if (widgets.isNotEmpty()) DataSection(widgets, true) else null
+    }
 
 }
 
@@ -204,11 +232,16 @@
 }
 
 /**
+ * The start time of the journey, or null when it cannot be parsed.
+ */
+private fun Journey.plannedDeparture(): Date? = DateTools.parseISO8601Date(realstartdatetime)
+
+/**
  * Returns null for a departure already in the past. An unparsable start time falls back to the
  * current instant.
  */
 fun Journey.extractDate(resources: Resources): String? {
-    val parseISO8601Date = DateTools.parseISO8601Date(realstartdatetime) ?: Date()
+    val parseISO8601Date = plannedDeparture() ?: Date()
     return if (parseISO8601Date < Date()) null else {
         // Combines the hour label and the date label as day/month/year in the default locale,
         // joined by a single space.
@@ -220,8 +253,24 @@
 }
 
 /**
- * Maps each (uuid, journey) pair to a widget. A missing origin or destination becomes an empty
- * string.
+ * The start time of the journey if it is at or after now. A past or unparsable start time gives
+ * null, so a journey without a readable start never counts as upcoming.
+ */
+internal fun Journey.upcomingDeparture(now: Date): Date? = plannedDeparture()?.takeIf { it >= now }
+
+/**
+ * Moves the journeys that have not left yet to the front, soonest first. The others follow in
+ * their present order, and so do upcoming journeys that leave at the same instant. For example,
+ * with now at 10:00, [left yesterday, 15:00, 12:00] gives [12:00, 15:00, left yesterday].
+ */
+internal fun List<Pair<String, Journey>>.upcomingFirst(now: Date): List<Pair<String, Journey>> {
+    val (upcoming, others) = partition { (_, journey) -> journey.upcomingDeparture(now) != null }
+    return upcoming.sortedBy { (_, journey) -> journey.upcomingDeparture(now) } + others
+}
+
+/**
+ * Maps each (uuid, journey) pair to a widget, in the order given. A missing origin or destination
+ * becomes an empty string.
  */
 fun List<Pair<String, Journey>>.toFeatureModel(context: Context, onFavoriteClicked: (String, Journey) -> suspend (NavigationFragment) -> Unit, onMoreActionFavoriteClicked: (String) -> (NavigationFragment) -> Unit): List<FavoriteRoadmapWidget> {
     return map { (favoriteId, journey) ->
